The cache can say how many configurations a system type has, but it cannot hand them over. Code that needs the configurations of one system type has to take the complete list and filter it by node id and configuration id itself. That repeats the rule for what counts as a configuration, and that rule can drift away from the count. The cache should return the configurations of a given system type directly, in cache order, as a fresh list. The result must always match the count for the same type, and existing lookups must keep working unchanged.

Today the cache answers four questions. It finds one entry by node id and configuration id. It returns the whole list as a copy. It groups entries by their system type instance. It counts the configurations of a system type. The count has its own rule for what a configuration of a type is: the entry's getSystemNavTreeNodeId() equals the requested type and its getConfigurationId() is above zero. That rule is written as two nested ifs inside the counting loop, and nothing else in the class uses it.

The gap is plain. A caller can learn that type 5 has two configurations but cannot ask which two. It has to call getSystemTreeConfigurations(), get every entry of every type, and filter them itself. At least two places in the program take the full collection this way, and they probably narrow it down by hand. Every copy of that filter has to remember the "above zero" part. If one forgets it, its list holds one entry more than the count reports, and UI code that sizes itself from the count and fills itself from the list falls out of step.

I want one rule and two uses of it. I will move the condition into a private static predicate, isConfigurationOf, that takes an entry and a system type. The counting loop will call it in place of the nested ifs. A new public method, getConfigurationsOfSystemType(int systemType), will walk the cached list with the same predicate and collect the matches into a new ArrayList. Because both paths share one predicate, the list's size equals the count by construction, and the definition has one place to change.

The new method follows the habits of the other getters. It calls refresh() while initialized is false. It returns a fresh collection, so a caller that sorts or trims the result cannot damage the cache, which the header comment already promises for the list getters. It keeps list order, as getSystemTreeConfigurationMap does for its grouped lists. If refresh fails, the backing list is empty and initialized stays false, so the method returns an empty list and the next call tries the load again. A type with no entries, or with only a configuration-id-zero entry, also yields an empty list rather than null. That matches the count, which returns 0 in those cases.

The awkward part is reachability. getInstance() is declared to return ISystemTreeConfigurationCache, and every caller goes through it. A public method that exists only on the class would be invisible without a cast. I could add the method to the interface, but that is a separate type, and this change is meant to stay within the cache. Instead I will narrow the static return type of getInstance() to SystemTreeConfigurationCache. Every existing caller either chains a call straight off getInstance() or assigns the result to a variable of an interface or collection type, so all of them still compile and behave exactly as before. The singleton instance is the same object. I will not put @Override on the new method, since it is not an interface method. If the interface later grows the same signature, the class already satisfies it.

I considered extending getSystemTreeConfigurationMap instead, since it already groups entries. But it keys by getSystemTypeInstance(), relies on that type's equals and hashCode, and includes every entry, including those with configuration id zero. Callers would still need the type instance in hand and would still need to drop the zero entries, so the duplicated rule would remain. An overload named getSystemTreeConfigurations(int) was tempting too. I chose a distinct name so the no-argument "everything" getter and the filtered one cannot be confused at a call site.

To check behaviour, take the example already written in the count's comment: entries (5,0), (5,1), (5,2) and (6,1) in that order. Today, getSystemTreeConfigurationCount(5) gives 2, and the only way to get the entries is to filter all four by hand. With the change, the count for 5 still gives 2, and getConfigurationsOfSystemType(5) gives [(5,1), (5,2)] in that order. For type 6 the count is 1 and the list is [(6,1)]. For type 7 the count is 0 and the list is empty. The (5,0) entry appears in neither the count nor the list, just as it is left out of the count today.

The count's behaviour does not change. The predicate is the same conjunction as the nested ifs, in the same order, so its result is identical for every entry, and the example comment stays true. getSystemTreeConfiguration, the map getter and reset are untouched. A locale change still empties the list and clears the flag. After that, the new method, like the others, reloads on its next call and returns the configurations fetched for the new locale.

The header comment needs a small correction. It speaks of "the map and list getters" building fresh collections. I will widen that to include the per-type list and state the shared rule for what counts as a configuration. getInstance() gets a short javadoc explaining why it exposes the concrete class, so a later maintainer does not widen it back to the interface and strand the new method.

Tests should pin these points down. For each type in a sample data set, the count equals the size of the new list. Entries with configuration id zero are excluded, and order follows the backing list. Mutating the returned list does not alter a later call's result. After reset(), the next call triggers a fresh load. When the service throws, the method returns an empty list and the cache is left uninitialized, so a subsequent call retries.

@@ -2,8 +2,10 @@
  * Loads the system tree configurations from the system services on first use and answers lookups
  * by scanning that list. Every getter triggers refresh while the initialized flag is false; reset
  * empties the list and clears the flag, and a locale change calls reset, so the next access
- * reloads. The map and list getters build fresh collections, so callers' changes don't reach the
- * cache.
+ * reloads. The map and list getters, including the per system type list, build fresh collections,
+ * so callers' changes don't reach the cache. An entry is one of the configurations of a system type
+ * when its node id is that type and its configuration id is above zero; the count and the per
+ * system type list share that rule.
  */
 package com.rennovio.cct.dataaccess.jdbcService.cache;
 
@@ -39,7 +41,12 @@
         LocaleManager.getInstance().addLocaleChangeListener(this);
     }
 
-    public static ISystemTreeConfigurationCache getInstance()
+    /**
+     * Returns the concrete cache, so that lookups beyond the interface, such as
+     * {@link #getConfigurationsOfSystemType(int)}, are reachable; it can still be used wherever an
+     * {@link ISystemTreeConfigurationCache} is expected.
+     */
+    public static SystemTreeConfigurationCache getInstance()
     {
         return INSTANCE;
     }
@@ -59,6 +66,16 @@
         }
 
         initialized = true;
+    }
+
+    /**
+     * Tells whether the entry is one of the configurations of the given system type: its node id
+     * is the system type and its configuration id is above zero.
+     */
+    private static boolean isConfigurationOf(SystemTreeConfiguration systemTreeConfiguration, int systemType)
+    {
+        return systemTreeConfiguration.getSystemNavTreeNodeId() == systemType
+            && systemTreeConfiguration.getConfigurationId() > 0;
     }
 
     @Override
@@ -95,6 +112,30 @@
         return new ArrayList<SystemTreeConfiguration>(systemTreeConfigurations);
     }
 
+    /**
+     * Returns the configurations of the given system type, in list order, as a fresh list; it holds
+     * exactly the entries counted by {@link #getSystemTreeConfigurationCount(int)}. The list is empty
+     * when the system type has no configurations or the configurations could not be loaded.
+     */
+    public Collection<SystemTreeConfiguration> getConfigurationsOfSystemType(int systemType)
+    {
+        if (!initialized)
+        {
+            refresh();
+        }
+
+        Collection<SystemTreeConfiguration> configurations = new ArrayList<SystemTreeConfiguration>();
+        for (SystemTreeConfiguration systemTreeConfiguration : systemTreeConfigurations)
+        {
+            if (isConfigurationOf(systemTreeConfiguration, systemType))
+            {
+                configurations.add(systemTreeConfiguration);
+            }
+        }
+
+        return configurations;
+    }
+
     @Override
     public Map<SystemTreeConfiguration, Collection<SystemTreeConfiguration>> getSystemTreeConfigurationMap()
     {
@@ -135,12 +176,9 @@
         {
             // Example: entries with (node, configuration) ids (5,0), (5,1), (5,2) and (6,1) give 2
             // for systemType 5, since only configuration ids above zero are counted.
-            if (systemTreeConfiguration.getSystemNavTreeNodeId() == systemType)
-            {
-                if (systemTreeConfiguration.getConfigurationId() > 0)
-                {
-                    ++count;
-                }
+            if (isConfigurationOf(systemTreeConfiguration, systemType))
+            {
+                ++count;
             }
         }
 
